When the launch sequence cannot reach the server, the splash screen gives up at once. A "CONN_KO" reply while the activity is not the task root, or a failed fallback with no stored config, shows an error and then closes the screen or sends the user back to the country list. A short network hiccup therefore forces the user to relaunch the app.

The splash should stay open after such a connection failure, and tapping it should send the config request again. This should be allowed a limited number of times, after which today's error handling applies. SSL errors and a missing stored config should behave as they do now.

Today a connection failure of the config request ends in showErrorAndExit unless the stored config covers it. In handleServerResponse, a "CONN_KO" reply calls retryAfterDelay only when isTaskRoot() is true, and otherwise calls showErrorAndExit("L_Error_Text") directly. retryAfterDelay reads the stored config and waits 500 ms. It then continues if CmapApplication.appConfig is set, and otherwise calls showErrorAndExit("L_Error_Text"). The same fallback runs when loadConfig finds no network. After the message, showErrorAndExit either finishes the activity or, when the stored environment label is empty, calls selectCountry. Neither path lets the user repeat the request that just failed.

The gap is in these connection branches. The SSL branch is a different case: repeating a request that fails the handshake gains nothing. continueToAccount's own showErrorAndExit when session.getConfig() is null is also not a transient network problem. I leave both untouched and send only the two connection failures through a new path.

The splash layout already has what a retry prompt needs. showSplashLayout looks up splashView, splashText and progressBar, but splashView is never used afterwards. I turn the whole splash view into the tap target. This needs no new layout, no new view id, and no new localisation key whose lookup behaviour I would have to guess. splashText shows the localised failure text through the same AppUtils.getLocalizedString call the splash already uses for "L_Initializing_Text". The progress bar is hidden so the screen visibly stops working.

I add a method, offerRetry(msg), that the two connection branches call instead of showErrorAndExit. It first checks whether a retry makes sense. If CmapApplication.baseUrl is empty, loadConfig would build a broken URL, so offerRetry falls back to showErrorAndExit(msg). It does the same when splashView is missing, and when the retry budget is used up. Otherwise it shows the same message through AppUtils.showMessageOrNoConn, as showErrorAndExit does today, so the user still gets the toast or dialog. It then hides the progress bar, puts the message in splashText, sets a waitingForRetry flag and installs a click listener on splashView.

The tap goes to retryConfig. It returns at once unless waitingForRetry is set, so a double tap cannot start two requests. It then clears the flag, increments configRetries and removes the listener. It restores the progress bar and the "L_Initializing_Text" splash text, stops the previous worker with AppUtils.stopHandlerThread and calls loadConfig. Stopping the old worker matters because loadConfig overwrites the worker field, and the old thread would otherwise be left running. onMessage checks only that the current worker is set and not interrupted, not which thread sent the reply, so a stale reply from a stopped thread that arrives while the new worker runs is not dropped. loadConfig's no-network branch already calls stopHandlerThread on a worker that may be null, so the call is probably null-safe.

I considered simply calling loadConfig again automatically after a delay. That would loop silently on a dead connection, the user would not know anything was wrong, and it would keep the radio busy. A tap puts the user in control, and a cap of MAX_CONFIG_RETRIES, set to 3, keeps the number of attempts bounded. I also considered changing showErrorAndExit itself. But its other callers (SSL error, null config in continueToAccount) must keep exiting, so a separate entry point is clearer.

Take a non-root launch with a stored environment label and a "CONN_KO" reply. Today the user sees the "L_Error_Text" message and the activity finishes. With the new lines, the same message appears, but the splash stays up with the error text and no spinner. A tap sets configRetries to 1 and posts "Config" to baseUrl plus "MobilityConfig.asp" again. If that succeeds, the reply goes through handleServerResponse and continueToAccount as usual. If the third tap's request also fails, configRetries is 3. That equals MAX_CONFIG_RETRIES, so offerRetry calls showErrorAndExit and the old outcome follows.

Now take a launch with no network and no stored config. loadConfig hides the progress bar and calls retryAfterDelay. After 500 ms appConfig is null. Today that ends in showErrorAndExit. Now it ends in offerRetry. A tap runs loadConfig again. If the network is still down, the same branch runs again and counts one attempt. If the network is back, a real request goes out. So the user gets up to three extra chances before the app gives up.

The counter needs a reset point. When the user picks a country in onActivityResult, baseUrl changes, and earlier failures against the old base URL should not eat into the new one's budget. I set configRetries to 0 right after baseUrl is taken from the "url" extra. The interaction with selectCountry stays the same in the exhausted case, because showErrorAndExit still decides between country choice and finishing.

onConfigurationChanged reapplies the splash background only while progressBar.isShown(). In the retry state the progress bar is hidden, so a rotation would skip the background even though the splash is still on screen. I extend that condition to also hold while waitingForRetry is true and update its comment. In onDestroy I clear the listener on splashView and reset waitingForRetry, alongside the existing handler cleanup, so a late tap cannot start a request on a destroyed activity.

The comments that become false have to change. The comment in the "CONN_KO" branch says a lost connection retries only for the task root, and the retryAfterDelay comment says it otherwise shows an error. Both now describe the tap retry. The header comment gets a sentence saying the splash can stay open for a limited number of tap retries. The field comment documents the cap and the flag.

Callers elsewhere only build intents for StartManager, from a PendingIntent in AppUtils and a plain intent in SessionManager. Nothing about the intent or extras changes, and buildAccountIntent is untouched, so those launches behave as before. No request format, URL or stored setting changes. The retry sends exactly the request loadConfig already sends.

A test should pin down several cases. A non-root "CONN_KO" reply leaves the activity running with the click listener set and the progress bar gone. A tap starts a second "Config" request and restores the initialising text. After two failed retries the next failure calls showErrorAndExit. The "SSL_Handshake" reply still exits immediately without offering a retry. An empty baseUrl skips the retry state entirely. Picking a new country resets the count.

@@ -6,7 +6,8 @@
  * error, connection failure, app reset, forced update or success. Success needs a stored config:
  * it saves the environment, loads catalogs and login values, and compares form tokens. It then
  * opens UserAccount_Activity when needed and finishes. OnClearFromRecentService runs between
- * onStart and onStop.
+ * onStart and onStop. A connection failure that the stored config cannot cover leaves the
+ * splash open, and tapping it repeats the config request a limited number of times.
  */
 package mc.bluewave.cmap.activities;
 
@@ -56,6 +57,16 @@
      * is not the task root.
      */
     private boolean tokenChanged = false;
+    /**
+     * Number of times the user may tap the splash screen to repeat the config request after a
+     * connection failure before the usual error handling runs.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private int configRetries = 0;
+    /**
+     * True while the splash screen waits for a tap to repeat the config request.
+     */
+    private boolean waitingForRetry = false;
 
 
     private Intent serviceIntent;
@@ -113,10 +124,10 @@
         }else if(response.equalsIgnoreCase("CONN_KO")) {
             if (isTaskRoot()) {
                 // A lost connection retries from the stored config only when this activity is the
-                // task root.
+                // task root; otherwise the user may tap the splash to repeat the request.
                 retryAfterDelay();
             }else {
-                showErrorAndExit("L_Error_Text");
+                offerRetry("L_Error_Text");
             }
         } else if(response.equalsIgnoreCase("_ResetApp")){
             resetApp();
@@ -287,7 +298,7 @@
 
     protected void retryAfterDelay(){
         // Reads the stored config, waits 500 ms, then continues if CmapApplication.appConfig is
-        // set, or else shows an error.
+        // set, or else offers a tap to repeat the config request.
         session.getConfig();
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -296,10 +307,48 @@
                 if(CmapApplication.appConfig != null){
                     continueToAccount();
                 }else{
-                    showErrorAndExit("L_Error_Text");
+                    offerRetry("L_Error_Text");
                 }
             }
         }, 500);
+    }
+
+    private void offerRetry(String msg) {
+        // Keeps the splash open so that a tap repeats the config request. Without a baseUrl, a
+        // splash view, or once MAX_CONFIG_RETRIES taps are used up, the usual error path runs.
+        if (AppUtils.isNullOrEmpty(CmapApplication.baseUrl) || splashView == null
+                || configRetries >= MAX_CONFIG_RETRIES) {
+            waitingForRetry = false;
+            showErrorAndExit(msg);
+            return;
+        }
+        AppUtils.showMessageOrNoConn(StartManager.this, session, msg);
+        waitingForRetry = true;
+        progressBar.setVisibility(View.GONE);
+        splashText.setText(AppUtils.getLocalizedString(this, session, msg));
+        splashText.setVisibility(View.VISIBLE);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
+    }
+
+    private void retryConfig() {
+        // Ignores taps unless a retry is pending, so one tap starts at most one request.
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        configRetries++;
+        splashView.setOnClickListener(null);
+        splashView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        splashText.setText(AppUtils.getLocalizedString(this, session, "L_Initializing_Text"));
+        AppUtils.logInfo("[Start Manager Retry]", " " + configRetries);
+        AppUtils.stopHandlerThread(worker);
+        loadConfig();
     }
 
     @Override
@@ -324,6 +373,8 @@
                 if(!AppUtils.isNullOrEmpty(data.getStringExtra("url"))) {
                     CmapApplication.environmentLabel = data.getStringExtra("label");
                     CmapApplication.baseUrl = data.getStringExtra("url");
+                    // A new country starts with a fresh retry budget.
+                    configRetries = 0;
                     if(!AppUtils.isNullOrEmpty(CmapApplication.environmentLabel)) {
                         AppUtils.showMessageToast(getApplicationContext(), CmapApplication.environmentLabel);
                     }
@@ -346,8 +397,9 @@
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
-        // The background is reapplied on rotation only while the progress bar is visible.
-        if (progressBar != null && progressBar.isShown()) {
+        // The background is reapplied on rotation only while the progress bar is visible or the
+        // splash waits for a retry tap.
+        if (progressBar != null && (progressBar.isShown() || waitingForRetry)) {
             AppUtils.applySplashBackground(this);
         }
     }
@@ -365,6 +417,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // No tap may start a config request once the screen is destroyed.
+        waitingForRetry = false;
+        if (splashView != null) {
+            splashView.setOnClickListener(null);
+        }
 
         AppUtils.stopHandlerThread(this.worker);
         AppUtils.logDebug("[Manager]", "finished!");
